The wrong-password flash on the four input dots is always pure red. Themes can already colour the dots and give them images, but a theme whose palette clashes with red cannot change the error colour. The error colour should be settable, and red should stay the default.

Today showError loops over the four dots and gives each one a fresh filled circle built by circle(Color.RED, true). It then shakes the row. The stored emptyLooks and filledLooks are left untouched, so a later removeInput or clearAll brings the normal looks back. Only the red is fixed. Nothing a theme passes to setInfos reaches showError, so the error look never follows the theme.

I want to keep this small and in step with the rest of the class. That means a field holding the error colour, initialised to Color.RED, and a public setter that the keypad view can call when it applies a theme. showError then uses that field instead of the constant. I considered adding an error colour to IndicatorInfo and reading it in setInfos. That would touch the model and the stored theme data, and the error look belongs to the row as a whole, not to a single dot. A plain setter leaves the theme format alone. setInfos also treats a colour of 0 as unset and uses white, so the setter treats 0 the same way and falls back to red. This keeps one convention for "no colour" across the view.

Callers that never call the setter see no difference. The field starts as Color.RED, so showError paints the same 0xFFFF0000 discs as before. After setErrorColor(0xFFFFA000), showError paints amber filled circles with an amber 2 dp ring, because circle uses the same colour for both stroke and fill. After setErrorColor(0) it paints red again. A row that is already showing an error keeps its old discs until the next showError, since each call builds new drawables. The setter does not redraw, and I state that in its comment. The comment inside showError currently says "a new red disc", which would no longer be true, so it needs rewording.

A test should check four things. showError with no setter call yields red discs. A custom colour shows up in every dot's drawable after showError. Passing 0 restores red. clearAll after an error should still put back the empty looks.

@@ -36,6 +36,8 @@
     private final ImageView[] dots = new ImageView[DOTS];
     private final Drawable[] emptyLooks = new Drawable[DOTS];
     private final Drawable[] filledLooks = new Drawable[DOTS];
+    /** Colour of the discs that showError paints; red unless set otherwise. */
+    private int errorColor = Color.RED;
 
     public LockNumberIndicatorView(Context context) {
         super(context);
@@ -114,11 +116,20 @@
         }
     }
 
+    /**
+     * Sets the colour that showError paints every dot in. A colour of 0 counts as unset and
+     * becomes red, as 0 does for the dot colours in setInfos. Dots already showing an error keep
+     * their colour until the next call to showError.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color != 0 ? color : Color.RED;
+    }
+
     public void showError() {
         for (int i = 0; i < DOTS; i++) {
-            // A new red disc is made for each dot on every call; the stored looks are left as they
-            // are, so removeInput or clearAll restores them.
-            dots[i].setImageDrawable(circle(Color.RED, true));
+            // A new disc in the error colour is made for each dot on every call; the stored looks
+            // are left as they are, so removeInput or clearAll restores them.
+            dots[i].setImageDrawable(circle(errorColor, true));
         }
         // Shifts the whole row up to 20 px to the right; with CycleInterpolator(3) it swings back
         // and forth three times within the 300 ms.
